The round viewer button changes between its logo look and its close look in a single frame. The white circle, the blue ring and the icon are all replaced at once, which reads as a flicker rather than a response to the user.

Let a caller ask for a short fade when it switches the look. Callers that do not ask must keep the immediate switch they get today. Reversing halfway must not jump, users with accessibility enabled must still get the instant change, and a hidden window must never leave the button half faded.

The button has two looks, and setShowing is the way to move between them. Today it stores a boolean and lets a redraw pick it up. Nothing lies between false and true, so one frame shows the logo look and the next shows the close look. The flicker comes from the state itself: a flag cannot say "partly there".

I therefore replace the flag with a fraction, showingProgress, where 0 is the logo look and 1 is the close look. It starts at 0, which matches the flag's starting value of false. Keeping the boolean beside it would give two fields that have to agree, and once drawing follows the fraction nothing would read the flag.

Drawing has to be able to produce either look on demand, and both of them in one frame during a fade. onDraw currently works out its offsets, draws the shadow and then goes straight on to the drawables. I end onDraw after the shadow and a choice of look, and let the remaining drawing become drawLook, which takes a parameter named showing. The code that follows should then carry on with that name unchanged, reading the parameter where it read the property. The shadow stays in onDraw, so it is painted once per frame even when two looks are drawn over it.

The choice is by fraction. At 1 only the close look is drawn, straight onto the canvas. Below 1 the logo look is drawn in full, and if the fraction is above 0 the close look goes on top inside a layer whose alpha is 255 times the fraction. At rest no layer exists, so a button that is not fading pays nothing for the feature and draws one look, as it does now.

Setting an alpha on each drawable is the obvious alternative, and I reject it for two reasons. The close look is a stack, with a pressed circle and a close icon over the blue drawable, so fading each part separately lets the blue show through the pressed circle. Drawables loaded from the same resource can also share state, and the program has at least two of these buttons, so an alpha set for one could leak into the other unless each drawable is mutated first. A layer fades the finished picture and leaves the drawables' alpha alone.

Take a view 200 pixels wide, without padding, where 7dp is 14 pixels. Calling setShowing(true) today flips the flag, and the next redraw paints the close look between 14 and 186 at full strength. With a fade requested, the first frame is still the logo look. Halfway through, at 100 of 200 milliseconds, the fraction is 0.5, so the logo look is painted at full strength and the close look above it with alpha 127. At the end the fraction is 1 and only the close look is drawn, in the same bounds as today.

The fraction needs something to move it. The rotation animator repeats every two seconds without end, so hanging a finite fade on its updates would mean keeping my own clock in its listener. A second ValueAnimator is simpler: it runs once, its listener writes the fraction and invalidates, and it does not care whether the rotation is paused. That matters because MainWebVisibilityObserver calls startAnimation and pauseAnimation on these buttons. A pause from there stops the spinning, while a fade under way still reaches its end.

Reversal is the case most likely to look wrong. If the user opens and closes quickly, the fade back has to start from wherever the fraction is. I cancel the running fade, which leaves the fraction where it stands, then set the animator's values from that point to the new target and scale the duration by the distance left. Turning back at 0.5 gives a run from 0.5 to 0 lasting 100 milliseconds. With a linear interpolator the pace stays the same throughout, and asking again for the look already being faded in does not prolong the fade. If the distance is zero, nothing starts.

The public shape is an overload with a second boolean, animate. The one-argument setShowing stays and passes false, so existing calls compile and still switch at once. It also has to win over a fade in progress, so the immediate route cancels the fade animator before it writes the target. Without that, the next fade update would overwrite the value just set.

Accessibility keeps its current meaning. When AccessibilityUtil reports it enabled, setShowing sets the value and invalidates directly, because the class does not start the rotation in that mode. I keep that branch and ignore animate there, so those users get the instant change whatever the caller passes. The other branch keeps its pause before the change and its start after it, so the rotation is handled as it is now.

A window that disappears in the middle of a fade is the remaining risk. The hidden branch of onWindowVisibilityChanged only pauses the rotation. I also end the fade there, which sends the final value through the listener, so the button is wholly in its new look when it returns. I call end only if the fade has started, because ending an idle ValueAnimator can push its end value through the listener and would turn a resting logo button into a close button. For the same reason a fade requested while the window is not visible becomes an immediate switch.

Initialiser order matters, as the existing comment on the init block says: the block configures an animator that must already exist. The new animator is declared directly beside the first and configured in the same block, so the comment now has to speak of both. The header comment also needs a touch, since it says the look is chosen by showing and describes only one animator.

Tests should pin the resting states first: after setShowing(true) or setShowing(true, false), one draw shows the close look with no layer, and after false the logo look. With a controlled clock, a fade to true should give a fraction of 0.5 after 100 milliseconds and 1 after 200, and a reversal at the midpoint should take 100. Three more cases are worth having: accessibility on with animate true, the window hidden in mid-fade, and a one-argument call that interrupts a fade.

One thing deserves a look on a real device. During a fade both looks probably draw the same blue drawable in one frame with different bounds. Setting the bounds before each draw is the normal contract, but how the platform records two draws of one drawable can depend on the drawable's type, so I would check the ring's size in mid-fade on the oldest supported version. At rest only one look is drawn, so the question does not arise there.

@@ -1,11 +1,12 @@
 /*
  * Draws a circular viewer button from a shadow and five drawables, in one of two looks chosen by
- * showing. The first is a white circle with the blue drawable rotating inside it and a logo on
+ * setShowing. The first is a white circle with the blue drawable rotating inside it and a logo on
  * top. The second is the blue drawable rotating at full size, with a pressed circle and a close
  * icon over it. A ValueAnimator sweeps rotationAngle from 0 to 360 every two seconds without end,
  * and each update invalidates, so onDraw rotates only the blue drawable about the circle's centre.
  * Attach, window visibility and setShowing start, resume or pause that animator. When
- * AccessibilityUtil reports accessibility enabled, they do not start it and only redraw.
+ * AccessibilityUtil reports accessibility enabled, they do not start it and only redraw. A second
+ * animator fades one look into the other when setShowing is asked to, but never with accessibility.
  */
 package kr.torrivex.yhnews.widget
 
@@ -20,6 +21,7 @@
 import android.view.animation.LinearInterpolator
 import app.util.ContextRunner
 import app.weburl.AccessibilityUtil
+import kotlin.math.abs
 import kr.torrivex.yhnews.R
 
 @SuppressLint("UseCompatLoadingForDrawables")
@@ -27,6 +29,12 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /**
+         * Milliseconds a full fade from one look to the other takes; a fade that starts part of the
+         * way takes the matching share.
+         */
+        private const val SHOWING_DURATION = 200L
     }
 
     private val normalDrawable: Drawable
@@ -57,29 +65,56 @@
         closeDrawable = resources.getDrawable(R.drawable.ic_yviewer_circle_close, theme)
     }
 
-    private var showing = false
+    /**
+     * How far the close look covers the logo look: 0 is the logo look alone, 1 the close look
+     * alone. Values in between occur only while a fade runs.
+     */
+    private var showingProgress = 0.0f
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-
-        val resources = resources
-        val topOffset = ContextRunner.dpToPx(resources, 7.0f)
 
         val widthF = measuredWidth.toInt()
         val paddingStart = paddingLeft
         val paddingEnd = paddingRight
         val paddingTop = paddingTop
 
-        val boundPadding = ContextRunner.dpToPx(resources, 7.0f)
-        // Side of the drawing square: the width less the horizontal padding. With width 200, no
-        // padding and dpToPx(7) = 14, both branches get realLeft = realTop = 14 and right = bottom
-        // = 186, because the two 7dp terms in bottom cancel.
+        // Side of the drawing square: the width less the horizontal padding.
         val size = widthF - paddingStart - paddingEnd
 
         val shadowDrawable = shadowDrawable
         // Drawn first and unrotated, so every later drawable paints over it.
         shadowDrawable.setBounds(paddingStart, paddingTop, size, size)
         shadowDrawable.draw(canvas)
+
+        val progress = showingProgress
+        if (progress >= 1.0f) {
+            drawLook(canvas, size, true)
+        } else {
+            drawLook(canvas, size, false)
+
+            if (progress > 0.0f) {
+                // One layer fades the close look as a whole; with an alpha per drawable, the blue
+                // one would show through the pressed circle.
+                val layer = canvas.saveLayerAlpha(null, (255 * progress).toInt())
+                drawLook(canvas, size, true)
+                canvas.restoreToCount(layer)
+            }
+        }
+    }
+
+    /**
+     * Draws one complete look without the shadow: the close look when showing is true, otherwise
+     * the logo look. size is the side of the drawing square.
+     */
+    private fun drawLook(canvas: Canvas, size: Int, showing: Boolean) {
+        val resources = resources
+        val topOffset = ContextRunner.dpToPx(resources, 7.0f)
+        val boundPadding = ContextRunner.dpToPx(resources, 7.0f)
+        val paddingStart = paddingLeft
+        // With width 200, no padding and dpToPx(7) = 14, both branches get realLeft = realTop = 14
+        // and right = bottom = 186, because the two 7dp terms in bottom cancel.
+        val paddingTop = paddingTop
 
         val blueDrawable = blueDrawable
 
@@ -205,13 +240,22 @@
             }
         } else {
             pauseAnimation()
+            // Only a started fade may be ended: end() on an idle animator would jump to its end value.
+            if (showingAnimator.isStarted) {
+                showingAnimator.end()
+            }
         }
     }
 
     private val animator: ValueAnimator = ValueAnimator.ofFloat(0.0f, 360.0f)
 
     /**
-     * This block must stay after the animator property, because initialisers run top to bottom.
+     * Moves showingProgress during a fade. Its values and duration are set anew for each fade.
+     */
+    private val showingAnimator: ValueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f)
+
+    /**
+     * This block must stay after both animator properties, because initialisers run top to bottom.
      */
     init {
         animator.apply {
@@ -226,6 +270,14 @@
 
             }
         }
+
+        showingAnimator.apply {
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                showingProgress = it.animatedValue as Float
+                invalidate()
+            }
+        }
     }
 
     /**
@@ -262,18 +314,53 @@
     }
 
     /**
-     * Without accessibility, the pause and resume around the flag change keep the animation going,
-     * and its next update redraws the new look. With accessibility nothing else redraws, so it
+     * Switches the look at once, ending any fade that is still running.
+     */
+    fun setShowing(showing: Boolean) {
+        setShowing(showing, false)
+    }
+
+    /**
+     * Switches the look, with a short fade when animate is true. The fade is skipped when
+     * accessibility is enabled or the window is not visible.
+     *
+     * Without accessibility, the pause and resume around the change keep the rotation going, and
+     * its next update redraws the new look. With accessibility nothing else redraws, so it
      * invalidates directly.
      */
-    fun setShowing(showing: Boolean) {
+    fun setShowing(showing: Boolean, animate: Boolean) {
+        val target = if (showing) 1.0f else 0.0f
+
         if (AccessibilityUtil.isEnabled(context)) {
-            this.showing = showing
+            switchShowing(target)
             invalidate()
         } else {
             this.pauseAnimation()
-            this.showing = showing
+            if (animate && windowVisibility == VISIBLE) {
+                fadeShowing(target)
+            } else {
+                switchShowing(target)
+            }
             this.startAnimation()
         }
     }
+
+    private fun switchShowing(target: Float) {
+        showingAnimator.cancel()
+        showingProgress = target
+    }
+
+    /**
+     * Fades from the current progress, so a reversal halfway does not jump and keeps its pace.
+     */
+    private fun fadeShowing(target: Float) {
+        showingAnimator.cancel()
+
+        val distance = abs(target - showingProgress)
+        if (distance > 0.0f) {
+            showingAnimator.setFloatValues(showingProgress, target)
+            showingAnimator.duration = (SHOWING_DURATION * distance).toLong()
+            showingAnimator.start()
+        }
+    }
 }
